When the saved package usage list cannot be read or written properly, the store hides what happened. One item with an unreadable number ends the whole load, so every item after it is lost. A failed save leaves no trace, and the messages that do exist, such as "Error reading" and "IOException", give no cause. A damaged item should cost only itself, and every failed read, save or close should leave a log message saying which operation failed and why. Callers must still get no exception, and the file format must stay as it is.

The store treats its XML file as best effort: neither readLruFile nor writeLruFile lets an exception out, and callers work with the map in memory. That is a sensible contract for a usage ranking, and I want to keep it. The trouble is how much is thrown away inside it. On the read side one bad value costs far more than it should, and on the write side a failure is swallowed without a word.

For each item element, the reader builds a PackageRank, reads name, pri, freq and lastUsedTime, and puts the result in the map. The only handler around this is the catch at the end of the method, which logs "Error reading". If one of the numeric attributes is missing or is not a number, the XmlUtils reader probably throws, and I should confirm that for each of the three. That exception leaves the loop, so the items after the bad one are never looked at, although nothing is wrong with them.

Take a file with three items, demo.A with freq 3, demo.B with freq "x" and demo.C with freq 5, all otherwise complete. Under the present lines demo.A goes into the map, demo.B throws, and the method ends with "Error reading"; demo.C is missing and nothing says so. The loss can then become permanent, because a later save writes out what the map holds, and demo.C is no longer in it. With the new handling demo.A and demo.C are both in the map, and one warning gives the line number, the name demo.B and the exception.

So the numeric reads and the put belong in their own try block inside the item branch. The put stays as the last statement there, which means a half-filled PackageRank never reaches the map. If an earlier item with the same name was good, it stays in place when the later one turns out to be broken. I read the name before the try so that the warning can include it; a line number from the parser helps when the name itself is absent. An item without a name but with good numbers is still stored as it is today, since that is a separate question.

Carrying on after a caught exception is only safe if the parser is still in a usable position. The XmlUtils readers are handed the parser and an attribute name, so they probably just look at the current start tag and do not advance. Errors in the XML structure itself are different: they come from moving the parser forward, not from these attribute reads, so they should still reach the outer catch and end the read. That is right, because nothing after a syntax error can be trusted.

I considered substituting 0 for an unreadable number instead of dropping the item. That would invent a rank or a last-used time which the next save would then write down as if it were real. Leaving out a damaged item is more honest, and the package simply gets a fresh entry the next time it is used. I catch Exception and not a narrower type because the outer handler already does so, and I don't want to guess which types the XmlUtils readers throw.

The outer catch in the reader also needs a better message. It now says that reading stopped, how many entries are in memory, and what the exception was. The count tells an early failure, such as a file that cannot be opened with an empty map, from one that happens halfway through. It is the size of the map, not the number of items read in this pass, and the wording says so.

On the write side, the catch closes the buffered stream and says nothing about the original exception. If the disk is full with 17 entries in the map, today's log has at most a bare "IOException:" if the close fails as well. Now there is always an error stating that 17 entries may not be saved, followed by the exception. I say "may not" because the close after the sync can also throw, when the data may already be on disk. The failed close gets its own message with its own cause, so the two can't be confused.

Rethrowing from the save would be the other way to make failures visible, but it would break callers. An activity takes the map returned by recordUsage and goes on to rank with it, and it should not have to deal with a storage error. The comment in the write catch currently says the exception is not logged, so it has to change along with the behaviour, and I state the failure contract above both methods. The message in closeQuietly gets its cause by the same reasoning.

A test should load the three-item file and check that demo.A and demo.C are present with frequencies 3 and 5 and that demo.B is absent. A second should cut the XML off after one complete item and check that this item survives and nothing is thrown. A third should make the output file impossible to open and check that writeLruFile returns normally, leaves the map alone and logs an error containing the exception. Attribute names and the layout of the file are untouched, so existing files load as before.

@@ -108,7 +108,7 @@
             try {
                 inputStream.close();
             } catch (IOException e) {
-            	FileLog.warn("FileManager", "IOException");
+            	FileLog.warn("FileManager", "Failed to close input stream: " + e);
             }
         }
     }
@@ -207,6 +207,10 @@
 
     /**
      * LRU文件读取
+     *
+     * An item whose pri, freq or lastUsedTime cannot be read is logged and skipped. Any other
+     * failure is logged and ends the read, keeping the entries already in the map. Nothing is
+     * thrown to the caller.
      */
     public final void readLruFile() {
         FileInputStream fInputStream = null;
@@ -245,19 +249,28 @@
                 }
                 final String tagName = parser.getName();
                 if (tagName.equals("item")) {
-                    PackageRank packageRank = new PackageRank();
+                    // Read outside the inner try so that the warning below can name the item.
                     String packageName = XmlUtils.readStringAttribute(parser, "name");
-                    packageRank.setPackageName(packageName);
-                    packageRank.setPriority(XmlUtils.readIntAttribute(parser, "pri"));
-                    packageRank.withFrequency(XmlUtils.readIntAttribute(parser, "freq"));
-                    packageRank.setLastUsed(XmlUtils.readLongAttribute(parser, "lastUsedTime"));
-                    // Entries are merged into the existing map without clearing it, and a later
-                    // item with the same name replaces an earlier one.
-                    packages.put(packageName, packageRank);
+                    try {
+                        PackageRank packageRank = new PackageRank();
+                        packageRank.setPackageName(packageName);
+                        packageRank.setPriority(XmlUtils.readIntAttribute(parser, "pri"));
+                        packageRank.withFrequency(XmlUtils.readIntAttribute(parser, "freq"));
+                        packageRank.setLastUsed(XmlUtils.readLongAttribute(parser, "lastUsedTime"));
+                        // Entries are merged into the existing map without clearing it, and a
+                        // later readable item with the same name replaces an earlier one.
+                        packages.put(packageName, packageRank);
+                    } catch (Exception e) {
+                        // One damaged item must not cost the items after it. The put comes last,
+                        // so a half-filled entry never reaches the map.
+                        FileLog.warn("FileManager", "Skipped unreadable item in lru package file, line "
+                                + parser.getLineNumber() + ", name " + packageName + ": " + e);
+                    }
                 }
             }
         } catch (Exception e) {
-        	FileLog.warn("FileManager", "Error reading");
+            FileLog.warn("FileManager", "Reading lru package file stopped with "
+                    + packages.size() + " entries in memory: " + e);
         } finally {
             closeQuietly(fInputStream);
         }
@@ -265,6 +278,9 @@
 
     /**
      * LRU文件写入
+     *
+     * A failure is logged with its cause and not thrown, so callers go on with the map in
+     * memory.
      */
     public final void writeLruFile() {
         FileOutputStream fOutputStream = null;
@@ -305,13 +321,16 @@
             AppInfo2.sync(fOutputStream);
             outputStream.close();
         } catch (Exception e) {
-            // On any failure the buffered stream is closed and the exception is not logged or
-            // rethrown.
+            // On any failure the exception is logged, the buffered stream is closed and nothing is
+            // rethrown. The file may be left incomplete until a later write succeeds.
+            FileLog.error("FileManager", "Error writing lru package file, "
+                    + packages.size() + " entries may not be saved: " + e);
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException ioe) {
-                	FileLog.error("FileManager", "IOException:");
+                    FileLog.error("FileManager",
+                            "Failed to close lru package file after write error: " + ioe);
                 }
             }
         }
